The video capture test follows only the case where a clip is recorded, accepted and returned to the post. Nothing covers the user who picks video capture and then closes the recording screen without making a clip. If the post builder mistook that cancelled result for a video, or closed itself, the tests would still pass. Please cover this case: the recording screen should report a cancelled result, and the builder should stay open with no media selected. The existing case must keep every check it has, and the steps both cases need should not be written out twice.

The class documentation describes one story: the options sheet opens the recording, a clip is processed and previewed, and it comes back to the post as its video. The test named "a recorded video comes back to the post with the logo over it" follows that story. Its last checks are that the selected media has type `MediaType.CAPTURED_VIDEO` and that its `mediaUri` equals the data uri of the result intent. Both checks need a result that carries a video.

A user can also leave the recording screen with nothing recorded. An Android activity that finishes without calling `setResult` answers its caller with `Activity.RESULT_CANCELED`, whose value is 0, and with no intent. The builder launched the recording for a result, so it receives that answer too, and it has to tell it apart from a real clip.

A concrete mistake shows the gap. Suppose the builder stored a `CAPTURED_VIDEO` item for every answer and copied the uri from whatever data came with it. For a finished clip, the type is right and the uri equals `result.resultIntent.data`, so the present checks pass. For a cancelled recording, the same code would store an item with no usable uri, and no check here would notice.

With the new case, the same faulty builder gets result code 0 and a null intent, and `selectedItem` becomes non-null. `assertNull` on `selectedItem` then fails, which is the signal I want. A builder that ignores the cancelled answer leaves `selectedItem` null and passes. I expect the real builder to behave that way, but that code lives elsewhere, so the first run still has to confirm it.

The new case needs the same beginning as the existing one. It grants the camera permission, starts `PostBuilderActivity`, waits 300 milliseconds for the image step to listen, finds the fragments, opens the sheet and selects `videoCapture`. That is a long block with several comments that explain its timing and lookups. Copying it would leave two versions to keep in step whenever the builder's navigation changes.

I therefore move that block into a private function, `pickVideoCapture`, and both cases call it. The calls inside it keep their order, including the 300 millisecond wait before the fragments are looked up and the `idle()` between the click and the search for the dialog. The existing case reaches the same state as before, just through a function call.

Three values from that block matter afterwards: the builder activity, the image step's fragment, and the started request. I return them in a small private data class, `VideoPick`, so each test can destructure them into `builder`, `image` and `started`. Those are the names the existing test already gives them, so its later lines need no rewording. The application context, the navigation host, the create fragment and the sheet become local to the function.

For the request, I keep Robolectric's `ShadowActivity.IntentForResult` rather than only its `Intent`. This is the type `nextStartedActivityForResult` returns, and its `intent` field is what the recording activity is built from. Passing the whole object costs one import and leaves the uses of `started.intent` valid. Because the property is declared non-null, a sheet that starts nothing fails inside the function rather than at a later line.

`SignedInRep().use` stays in each test instead of moving into the function. If the function opened and closed it, the signed-in state would probably be gone by the time the test went on to use the builder. The documentation on `pickVideoCapture` says that it has to be called inside the `use` block, since the signature alone does not show that.

In the new case I build `VideoRecordingActivity` from `started.intent` rather than handing the builder a made-up cancelled code. This also checks the recording side: an activity that set a successful result too early would fail the `RESULT_CANCELED` comparison. I wait until the capture view model has chosen its `videoFile`, so the screen is closed when it is ready to record and not halfway through its own setup.

To close the screen I call `finish()` directly. Sending a back press would be closer to the user's gesture, but it would bring the platform's back dispatching into a test about results, and how that behaves on the host depends on the simulated Android version. The consequence is that the case does not prove that the back gesture itself closes the screen. It pins down what happens once the screen is closed.

Robolectric does not return results by itself, so the test hands the code and the intent to the builder with `receiveResult`. Here the intent is null, and that is part of the point: a handler that reads the data without checking fails in this call. The code and the intent both come from the recording's shadow, so the builder sees what the recording really left behind.

Checking that something does not happen needs some care. There is no state to poll for, so after delivery I let the main looper run for another 300 milliseconds before asserting, which gives posted and slightly delayed updates a chance to land. Work that finishes later on a background thread could still slip past, so this check is weaker than a poll for a value. I also assert that `selectedItem` is null before the recording opens; otherwise the final check would have no clear starting point.

The last assertion is that the builder is not finishing, because someone who gives up on a video should still be able to go on with the post. The opening comment and the class documentation describe only the successful route today, so I extend both with the cancelled one. I leave out cancelling after a clip is already on the post, because whether the earlier clip should survive is a separate question that these lines do not answer.

@@ -4,7 +4,8 @@
  * clip written with jcodec is fed in as the recording, the capture view model's camera callbacks
  * are called directly (started, then done), and after processing and preview the result is
  * delivered back to the builder by hand. The processed video is read back with jcodec so that
- * pixel values in two spots can be compared against the recorded colour.
+ * pixel values in two spots can be compared against the recorded colour. A second case closes the
+ * recording activity before anything is recorded and hands its cancelled result to the builder.
  */
 package com.jalvinix.avonon.presentation.screens.postbuilder.video
 
@@ -30,6 +31,7 @@
 import org.jcodec.scale.ColorUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +40,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import resources.R
 import testing.SignedInRep
 import testing.idleUntil
 
 /**
  * J34: the image step's options sheet opens the video recording; a recording handed in as the camera reports it is
- * processed (the logo over it), previewed, and comes back to the post as its video.
+ * processed (the logo over it), previewed, and comes back to the post as its video. A recording closed before it has
+ * a video leaves the post without one.
  */
 @RunWith(StartApp.Runner::class) // native graphics draw the logo; its runner finds their fonts
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,41 @@
      * ones.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The open builder, its image step, and the recording it has asked for. */
+    private data class VideoPick(
+        val builder: PostBuilderActivity,
+        val image: PostImageFragment,
+        val started: ShadowActivity.IntentForResult,
+    )
+
+    /**
+     * Opens the post builder and picks video capture on the image step's options sheet. Call it
+     * inside SignedInRep's use block, as the builder needs the signed-in state.
+     */
+    private fun pickVideoCapture(): VideoPick {
+        val context = RuntimeEnvironment.getApplication()
+        // Camera permission is granted before the builder starts, so the recording activity's
+        // permission checks pass.
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
+        val builder = Robolectric.buildActivity(PostBuilderActivity::class.java, PostBuilderActivity.createIntentFromBundle(context, null)).setup().get()
+        // the image step listens for the options sheet's result after a short delay
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val host = builder.supportFragmentManager.findFragmentById(NavigationIds.postBuilderHost) as NavHostFragment
+        // single() requires exactly one CreatePostFragment here and exactly one
+        // PostImageFragment inside it.
+        val create = host.childFragmentManager.fragments.filterIsInstance<CreatePostFragment>().single()
+        val image = create.childFragmentManager.fragments.filterIsInstance<PostImageFragment>().single()
+        // The action icon opens a PhotoPickOptionsDialog, which is then found in the host's
+        // child fragment manager.
+        image.requireView().findViewById<View>(R.id.actionIconIv)!!.performClick()
+        idle()
+        val sheet = host.childFragmentManager.fragments.filterIsInstance<PhotoPickOptionsDialog>().single()
+        sheet.onOptionSelected(OptionsSheetItems.INSTANCE.videoCapture)
+        // Picking video capture starts VideoRecordingActivity for a result; the intent is
+        // taken from the builder's shadow instead of being run.
+        return VideoPick(builder, image, shadowOf(builder).nextStartedActivityForResult)
+    }
 
     /** A few plain blue frames, as the camera would record them. */
     private fun record(file: File) {
@@ -90,27 +129,7 @@
     @Test
     fun `a recorded video comes back to the post with the logo over it`() {
         SignedInRep().use {
-            val context = RuntimeEnvironment.getApplication()
-            // Camera permission is granted before the builder starts, so the recording activity's
-            // permission checks pass.
-            shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
-            val builder = Robolectric.buildActivity(PostBuilderActivity::class.java, PostBuilderActivity.createIntentFromBundle(context, null)).setup().get()
-            // the image step listens for the options sheet's result after a short delay
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            val host = builder.supportFragmentManager.findFragmentById(NavigationIds.postBuilderHost) as NavHostFragment
-            // single() requires exactly one CreatePostFragment here and exactly one
-            // PostImageFragment inside it.
-            val create = host.childFragmentManager.fragments.filterIsInstance<CreatePostFragment>().single()
-            val image = create.childFragmentManager.fragments.filterIsInstance<PostImageFragment>().single()
-            // The action icon opens a PhotoPickOptionsDialog, which is then found in the host's
-            // child fragment manager.
-            image.requireView().findViewById<View>(R.id.actionIconIv)!!.performClick()
-            idle()
-            val sheet = host.childFragmentManager.fragments.filterIsInstance<PhotoPickOptionsDialog>().single()
-            sheet.onOptionSelected(OptionsSheetItems.INSTANCE.videoCapture)
-            // Picking video capture starts VideoRecordingActivity for a result; the intent is
-            // taken from the builder's shadow instead of being run.
-            val started = shadowOf(builder).nextStartedActivityForResult
+            val (builder, image, started) = pickVideoCapture()
 
             // Building from the started intent gives the recording activity the same extras the
             // builder sent.
@@ -157,4 +176,30 @@
             assertEquals(result.resultIntent.data, media.mediaUri)
         }
     }
+
+    @Test
+    fun `a recording closed before it has a video leaves the post without one`() {
+        SignedInRep().use {
+            val (builder, image, started) = pickVideoCapture()
+            assertNull(image.viewModel.state.value?.selectedItem)
+
+            val recording = Robolectric.buildActivity(VideoRecordingActivity::class.java, started.intent).setup().get()
+            val videoHost = recording.supportFragmentManager.findFragmentById(R.id.videoHost) as NavHostFragment
+            val capture = videoHost.childFragmentManager.primaryNavigationFragment as VideoCaptureFragment
+            // The screen is closed once it is ready to record, not halfway through its own setup.
+            idleUntil(10_000, { "no video file" }) { capture.viewModel.state.value?.videoFile != null }
+            recording.finish()
+            val result = shadowOf(recording)
+            assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+
+            // A cancelled recording has no result intent, so the builder is handed null here.
+            shadowOf(builder).receiveResult(started.intent, result.resultCode, result.resultIntent)
+            // Nothing is expected to change, so there is no state to poll for; the looper gets
+            // some time to run any late update before the checks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            assertNull(image.viewModel.state.value?.selectedItem)
+            // The builder stays open, so the post can go on without a video.
+            assertFalse(builder.isFinishing)
+        }
+    }
 }
